On the pickup details screen, the button for taking the order always comes last, below the shop details, photos, info card and phone link. A user who already knows the shop has to get past all of that before confirming, and a shop with photos pushes the button down further. A screen that uses this layout should be able to ask for the button directly under the shop details instead. The button must still appear only when the state allows it, never twice, and it must send the same event. Screens that ask for nothing keep today's layout, and their calls still compile.

MapScreenContent emits the sections of the pickup details in one fixed order, and the take button is the last of them. The only control over it is state.isShowTakeButton, which decides whether the button exists at all. Nothing lets the calling screen say where it goes. Between ShopDetails and the button come the optional PickupSlider, the info card, the optional phone link and a spacer of sizeDp20, so the main action of the screen is also the element furthest from the top.

That order suits someone who is still studying the shop, but not someone who has already chosen it. The natural point to confirm is right after the shop details, because the badge, the map and the shop details have all been emitted by then. I want to support both layouts without deciding for every screen, so the position becomes a choice made by the caller, and the end of the column remains the standard one.

I model the choice as an enum, TakeButtonPlacement, with the values AfterShopDetails and End. A Boolean would work too, but a bare true or false at the call site says nothing about which position is meant. I also considered putting the choice into PickupViewState. That would mix a layout decision of one screen into the state that describes the pickup point, and it would reach into a class that other code probably constructs as well. The parameter keeps the concern inside the function that does the layout.

The signature needs care. If I put a new defaulted parameter after action, a call that passes action as a trailing lambda stops compiling, because the lambda would then bind to the enum parameter. If I put it before action, a call that passes three positional arguments stops compiling. No single position with a default value suits both styles. So I keep the three-parameter MapScreenContent exactly as callers know it and let it delegate with TakeButtonPlacement.End. The four-parameter form takes the placement without a default, so the two never compete for the same call. In the new form action stays last, which keeps the trailing-lambda style available there too.

The button itself is now needed at two points, so its call moves into a small private composable, TakeButton. It keeps the handler wrapped in remember keyed on action, as the other handlers in the function are, and it still sends PickupScreenEvent.SaveOrderPickup. I make it an extension on ColumnScope because ContactButton is called inside that scope today, and this way the call keeps the same receiver whatever ContactButton declares. Each of the two points tests state.isShowTakeButton together with its own enum value, so at most one of them can emit the button.

Spacing is the other detail. In the upper position the button gets a BottomSpacer() before and after it, using the default height of sizeDp16 that already separates the map from the shop details. Both spacers sit inside the condition, so a state that hides the button does not leave an empty gap. The sizeDp20 spacer near the end is emitted today even when there is no button, and I leave it unconditional. With the button moved up, it simply serves as the bottom margin of the column.

Take a state with pickup info, two entries in imgUrls, a phone number and isShowTakeButton set to true. Under the present lines, ShopDetails is followed by the slider, the info card, the phone link, the sizeDp20 spacer and then the button. With AfterShopDetails, ShopDetails is followed by a sizeDp16 spacer, the button, another sizeDp16 spacer, and then the slider and the rest, ending with the sizeDp20 spacer. With End, or through the three-parameter form, the sequence matches the present one.

Now take the same state with isShowTakeButton set to false. The present lines emit no button, and the new ones emit neither a button nor the two extra spacers for either placement. When pickupInfo is null, the function returns before emitting anything, so the placement has no effect there. If a caller switches placement while the screen is displayed, the button leaves one position in the composition and enters the other, so any state remembered inside it starts afresh. That is acceptable for a button that only forwards a click.

A Compose UI test should pin down the vertical order of the button and the info card for both placements. It should also check that exactly one button exists when isShowTakeButton is true, that none exists when it is false, and that a click delivers SaveOrderPickup once from either position. One more case should go through the three-parameter form and expect the button at the end. The comment at the top of the file describes the layout, so it has to mention the choice as well.

@@ -1,7 +1,8 @@
 /*
  * Lays out the pickup-point details inside a column: header badge, camera-driven placemark map,
  * shop details, optional photo slider, info card, optional phone link and optional take button,
- * with spacers between them. Every tap goes out through the single action callback as a
+ * with spacers between them. The take button closes the column by default; a screen can ask for it
+ * right under the shop details instead. Every tap goes out through the single action callback as a
  * PickupScreenEvent. Each handler lambda is wrapped in remember keyed on action, so it is
  * recreated only when the callback changes.
  */
@@ -35,10 +36,41 @@
     metroItem = PickupInfo.DEFAULT.metroItem?.copy(name = "Садовая")
 )
 
+/** Where the take button stands among the pickup-point details. */
+enum class TakeButtonPlacement {
+    /** Right under the shop details, above the photos and the info card. */
+    AfterShopDetails,
+
+    /** At the end of the column, below everything else. */
+    End,
+}
+
+/**
+ * Pickup-point details with the take button in its usual place, at the end of the column.
+ */
 @Composable
 fun ColumnScope.MapScreenContent(
     state: PickupViewState,
     mapCameraPositionState: MapAnimations,
+    action: (PickupScreenEvent) -> Unit,
+) {
+    MapScreenContent(
+        state = state,
+        mapCameraPositionState = mapCameraPositionState,
+        takeButtonPlacement = TakeButtonPlacement.End,
+        action = action,
+    )
+}
+
+/**
+ * Pickup-point details with the take button at [takeButtonPlacement]. The placement only moves the
+ * button; whether it is shown at all is still up to the state.
+ */
+@Composable
+fun ColumnScope.MapScreenContent(
+    state: PickupViewState,
+    mapCameraPositionState: MapAnimations,
+    takeButtonPlacement: TakeButtonPlacement,
     action: (PickupScreenEvent) -> Unit,
 ) {
     // Without pickup info the function returns before emitting anything.
@@ -58,6 +90,12 @@
     BottomSpacer()
     ShopDetails(state, remember(action) { { action(PickupScreenEvent.OnGetDirectionsClick /* BackToList */) } })
 
+    if (state.isShowTakeButton && takeButtonPlacement == TakeButtonPlacement.AfterShopDetails) {
+        BottomSpacer()
+        TakeButton(action)
+        BottomSpacer()
+    }
+
     shop.imgUrls?.let { imgUrls ->
         PickupSlider(
             photos = imgUrls, // imgUrls
@@ -75,9 +113,15 @@
 
     BottomSpacer(LocalDimensions.current.sizeDp20)
 
-    if (state.isShowTakeButton) {
-        ContactButton(remember(action) { { action(PickupScreenEvent.SaveOrderPickup /* NavigationThunk */) } })
+    if (state.isShowTakeButton && takeButtonPlacement == TakeButtonPlacement.End) {
+        TakeButton(action)
     }
+}
+
+// Shared by both placements, so the button sends the same event wherever it stands.
+@Composable
+private fun ColumnScope.TakeButton(action: (PickupScreenEvent) -> Unit) {
+    ContactButton(remember(action) { { action(PickupScreenEvent.SaveOrderPickup /* NavigationThunk */) } })
 }
 
 @Composable
